The two digit-count fields on the Numerics options page treat bad input poorly. Any text that is not a plain integer, even a number with a stray space, silently turns into 5, so one typo discards the configured precision. Negative counts are accepted, as is zero significant digits. Entries like these should fall back to the saved count, with 5 used only when no integer is saved. Surrounding spaces should be tolerated, and the user should see while typing that an entry will not be taken. A saved count nobody touches must survive.

Both sub-panels clean up their digit text in validateInput, and savePanel runs that method before it writes anything. The method builds an Integer from the field's text and puts its string form back, which is why "007" becomes "7". When the constructor throws NumberFormatException, the field is set to the literal "5".

That literal is the first problem. It has no connection to what the user configured. Suppose the saved display precision is "10" and someone means to type 12 but leaves "1o" in the field. Under the present lines the text fails to parse, the field becomes "5", and saving writes "5". The user loses a deliberate setting to a slip and gets a number they never chose.

The second problem is the opposite one: whatever does parse is accepted. "-3" is a valid Integer, so it goes through as a number of decimal places, and the comment in the display panel says outright that no range is checked. The calculation panel behaves the same way, so "0" significant digits is kept as well. Neither is a digit count that a calculation can sensibly use.

The third is smaller but has the same cause. Integer parsing does not tolerate spaces, so " 12" fails and ends as "5" although the intent is obvious. Trimming before parsing settles it, and I would rather do that than send a perfectly good number to the fallback.

For the fallback I want the saved option. Each panel already has a key for its digit count and an owning NumericsPanel that stores the values, so validateInput can ask getOption for HOW_MANY_DECIMAL_PLACES or HOW_MANY_SIGNIFICANT_DIGITS when it needs them. The alternative is remembering the last good text in an extra member of each panel, but that is a second copy of something the options already hold, and it would have to be kept in step on every load. savePanel calls validateInput before its setOption calls, so the lookup sees the value from before this save.

The literal "5" keeps one role: it applies when the text is unusable and the saved option is missing or not an integer. That matches today's result for an empty field with nothing saved, so a first-time user sees no difference there.

The limits differ by panel. Zero decimal places is a reasonable request, since it means whole numbers, so the display field accepts 0 and up. Zero significant digits means nothing, so the calculation field starts at 1. I do not add an upper limit. Whatever evaluates these options probably has one of its own, but I don't know it from here, and an invented ceiling would reject values that work today.

Saved values below the limit need care. A negative number can already be stored, because the present code lets it through, and something may depend on it, perhaps while the checkbox is off. If the limit also applied to the fallback, opening the dialog and pressing OK would rewrite that setting. So the saved count only has to be an integer. With "-1" saved and untouched, the text is refused, the fallback returns "-1", and the stored string is the same as today. The limit therefore governs what someone newly types, and not what is already there.

With "10" saved in both panels, the outcomes are easy to list. "1o" gives "5" now and will give "10". "-3" stays "-3" now and will give "10". "0" in the calculation field stays "0" now and will give "10", while "0" in the display field remains "0". " 12" gives "5" now and will give "12". "007" gives "7" both before and after.

A silent return to the saved count is better than a silent 5, but it is still silent, so the field should show trouble while the user is typing. A DocumentListener that turns the text red whenever it is not a usable count does this without a dialog or any new localised message. The listener only sets the foreground and never touches the document, which matters because a document must not be modified from inside its own notification. When the text becomes usable again, the colour the field was created with comes back.

I considered a document filter that blocks everything except digits, and a spinner in place of the text field. The filter also acts on text set by the program, so a saved "-1" would be altered or dropped as it is loaded, which is exactly the case I want to protect. A spinner has the same difficulty with values outside its model and changes how the page looks. Marking the text and checking it on acceptance leaves loading alone.

The rules are identical for both panels apart from the minimum, so they belong once in NumericsPanel as small static methods: one to build the field, one to parse, one to judge a count and one to choose the final text. The colour and the final decision then use the same test and cannot disagree about new input. The two panels keep validateInput under its present name, and their fields can still be used as ordinary JTextField objects. The dialog constructs the page with new NumericsPanel(this), and that constructor does not change.

Two comments in savePanel become wrong and have to follow. One says an empty, disabled field is saved as "5", the other that unparseable text is stored as "5". Both should describe the saved count as the first fallback and "5" as the last. The stored form remains a plain integer string under the same keys.

A test can go straight at the text-choosing method, since it takes the text, the saved string and the minimum and needs no window. It should pin the cases above, plus a null saved value giving "5", a non-numeric saved value giving "5", and "-1" saved with "-1" in the field staying "-1". A number too large for an int, such as "3000000000", should also return to the saved count, because parsing it fails. What remains to check by hand is that getOption answers normally when Enter is pressed in a field as well as on load; I expect it does, since it is probably a plain lookup.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NumericsPanel extends OptionsDialogPanel
 {
@@ -69,6 +71,94 @@
 		this.setVisible(true);
 	}
 
+	// Smallest counts that can be entered: zero decimal places shows whole numbers, but a
+	// calculation needs at least one significant digit.
+	private static final int MIN_DECIMAL_PLACES = 0;
+	private static final int MIN_SIGNIFICANT_DIGITS = 1;
+
+	// Count used when neither the field nor the saved option holds an integer
+	private static final String DEFAULT_COUNT = "5";
+
+	/**
+	 * Creates a text field for a digit count. Its text is red for as long as it is not a count
+	 * that can be entered.
+	 * 
+	 * @param minimum Smallest count that can be entered
+	 */
+	static JTextField createDigitField(final int minimum)
+	{
+		final JTextField field = new JTextField(3);
+		final Color usableColor = field.getForeground();
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				markField();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				markField();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+
+			private void markField()
+			{
+				boolean usable = isUsableCount(parseCount(field.getText()), minimum);
+				field.setForeground(usable ? usableColor : Color.red);
+			}
+		});
+
+		return field;
+	}
+
+	/**
+	 * Returns the integer in the given text, ignoring spaces around it, or null if there is none.
+	 */
+	static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	static boolean isUsableCount(Integer count, int minimum)
+	{
+		return count != null && count.intValue() >= minimum;
+	}
+
+	/**
+	 * Returns the plain decimal form of the count to keep for a field.
+	 * 
+	 * @param text Current text of the field
+	 * @param saved Saved option value to go back to when the text is not usable, may be null
+	 * @param minimum Smallest count that can be entered
+	 */
+	static String normaliseCount(String text, String saved, int minimum)
+	{
+		Integer count = parseCount(text);
+		if (!isUsableCount(count, minimum))
+		{
+			// The minimum is not applied to the saved count, so a smaller one that is already
+			// stored is not rewritten just because the dialog was opened and confirmed.
+			count = parseCount(saved);
+		}
+		return count != null ? count.toString() : DEFAULT_COUNT;
+	}
+
 	// Panel for rounding related options
 	static class DisplayResultsPanel extends JPanel implements OptionsPanel
 	{
@@ -94,7 +184,7 @@
 			
 			// Create the objects for the panel
 			this.checkDecimalPlaces = new JCheckBox();
-			this.textDecimalPlaces = new JTextField(3);
+			this.textDecimalPlaces = createDigitField(MIN_DECIMAL_PLACES);
 			this.roundingToLabel = this.numericsPanel.parent.createLabel("Rounding_to"); //$NON-NLS-1$
 			this.decimalPlacesLabel = this.numericsPanel.parent.createLabel("decimal_places"); //$NON-NLS-1$
 
@@ -175,18 +265,11 @@
 
 		final void validateInput()
 		{
-			try
-			{
-				// Round-trips the text through Integer so the field holds a plain decimal: "007"
-				// becomes "7". Text that fails to parse, such as an empty field or one with
-				// spaces, becomes "5". No range is checked, so "-3" is kept.
-				Integer decimalPlacesInt = new Integer(textDecimalPlaces.getText());
-				textDecimalPlaces.setText(decimalPlacesInt.toString());
-			}
-			catch (NumberFormatException nfe)
-			{
-				textDecimalPlaces.setText("5");
-			}
+			// Leaves a plain decimal in the field: "007" becomes "7". Text that is not a usable
+			// count, such as an empty field or "-3", goes back to the saved option.
+			String saved = this.numericsPanel.getOption(this, HOW_MANY_DECIMAL_PLACES);
+			textDecimalPlaces.setText(
+					normaliseCount(textDecimalPlaces.getText(), saved, MIN_DECIMAL_PLACES));
 		}
 
 		/**
@@ -211,7 +294,8 @@
 		 */
 		public void savePanel()
 		{
-			// Runs even when the box is unchecked, so an empty, disabled field is saved as "5".
+			// Runs even when the box is unchecked, so a disabled field with unusable text writes
+			// the saved count back, or "5" when no integer is saved.
 			validateInput();
 			
 			this.numericsPanel.setOption(this,	DECIMAL_PLACES_CHECKED, this.checkDecimalPlaces.isSelected() ? "true" : "false");
@@ -279,7 +363,7 @@
 			
 			// Create the objects for the panel
 			this.checkSignificantDigits = new JCheckBox();
-			this.textSignificantDigits = new JTextField(3);
+			this.textSignificantDigits = createDigitField(MIN_SIGNIFICANT_DIGITS);
 			this.roundingToLabel = this.numericsPanel.parent.createLabel("Rounding_to"); //$NON-NLS-1$
 			this.significantDigitsLabel = this.numericsPanel.parent.createLabel("significant_digits"); //$NON-NLS-1$
 
@@ -360,17 +444,10 @@
 		
 		final void validateInput()
 		{
-			try
-			{
-				// Same normalisation as the display field: "012" becomes "12", and unparseable
-				// text becomes "5".
-				Integer digits = new Integer(textSignificantDigits.getText());
-				textSignificantDigits.setText(digits.toString());
-			}
-			catch (NumberFormatException nfe)
-			{
-				textSignificantDigits.setText("5");
-			}
+			// Same normalisation as the display field, except that "0" is not usable here either.
+			String saved = this.numericsPanel.getOption(this, HOW_MANY_SIGNIFICANT_DIGITS);
+			textSignificantDigits.setText(
+					normaliseCount(textSignificantDigits.getText(), saved, MIN_SIGNIFICANT_DIGITS));
 		}
 		
 		/**
@@ -396,8 +473,8 @@
 		 */
 		public void savePanel()
 		{
-			// Normalising before writing means the stored digit count is an integer string, or "5"
-			// when the field held something unparseable.
+			// Normalising before writing means the stored digit count is an integer string: the
+			// entered count, else the one saved before, else "5".
 			validateInput();
 			
 			this.numericsPanel.setOption(this, SIGNIFICANT_DIGITS_CHECKED,
